The dialog tests only pin down half of the dialog's behaviour. Nobody checks that pressing the "all" button reports a choice, or that pressing the first title reports 1. Nobody checks that only one button starts out selected, or that the "all" button is visible when an "all" title is given. A change in how the dialog numbers its choices, or in which button it highlights, could slip through. Please cover the remaining buttons and the remaining starting selections so that every button's report and every opening state is pinned down.

The two existing tests each open the dialog over the Host activity and read the starting selection. Each then clicks one button and checks what Host.choices collected. The first opens with -1 and an "all" title, asserts that btn_all is selected, clicks btn_title2 and expects exactly List.of(2). The second opens with 1 and a null "all" title, asserts that btn_all is GONE and btn_title1 is selected, clicks tv_cancel and expects an empty list. Both also check that the dialog has closed.

That leaves clear holes. No test clicks btn_all, so the value the dialog reports for "all" is never pinned. No test clicks btn_title1, so nothing ties the first title to choice 1. On the opening side, the tests assert that the intended button is selected. They never assert that the other buttons are not selected, so a dialog that marked every button selected would pass both. The first test also never checks that btn_all is actually visible when an "all" title is supplied. Only the opposite case, with GONE, is checked.

The values to expect follow from the conventions the existing tests already state. The first argument -1 opens the dialog with "all" selected. The index 1 marks the first title, and clicking the second title reports 2. So the natural reading is that -1 stands for "all", 1 for the first title and 2 for the second. The dialog probably uses the same numbers both for the opening selection and for what it reports to onChoiceSelected. The new cases rest on that symmetry: clicking btn_all should report -1, and clicking btn_title1 should report 1.

I add two new tests rather than stretching the existing ones. Each existing test reads as one scenario, and clicking a second button in the same dialog would not work anyway once the first click has closed it. The first new test opens with 2 and an "all" title. It asserts that btn_title2 is selected and btn_all is not. It then clicks btn_all and expects List.of(-1) and a closed dialog. This also covers the case where an "all" title is present but not the opening selection, which no current test reaches. The second new test opens with 2 and a null "all" title. It asserts that btn_title2 is selected and btn_title1 is not. It then clicks btn_title1 and expects List.of(1).

Under the present tests, a dialog that reports 0 for "all" would pass unnoticed. So would a dialog that reports 2 for either title. With the new cases, a click on btn_all after newInstance(2, "全部", "男", "女") must leave Host.choices as [-1]. A click on btn_title1 after newInstance(2, null, "男", "女") must leave it as [1]. Using List.of with a single element also keeps the "exactly once" guarantee that the first test already has, so a double callback would fail.

The show-then-idle-then-getDialog sequence now occurs in four tests. I pull it into a small static helper on the test class that shows the dialog under the same "choice" tag, runs the main looper and returns the dialog. The new tests use it. I leave the two existing tests as they are, because the first explains inline why the looper has to run before getDialog, and that explanation is worth keeping where a reader first meets it. The helper's own comment says the same thing briefly.

I also sharpen the existing tests, without loosening anything. In the first test, next to the existing check that btn_all is selected, I assert that btn_all is VISIBLE and that neither title button is selected. In the second test, I add a check that btn_title2 is not selected alongside the check that btn_title1 is. These checks only add constraints. Every assertion that is there today stays.

The header comment says that "Both tests" run the main looper after each step. With four tests that becomes false, so I reword it to say every test does. The rest of the header still describes the file correctly. It already says that the dialog reports its choice through DoubleChoiceDialogListener and that Host records each reported choice.

Some edge cases I deliberately leave alone. Clicking a button that is already selected could either report again or do nothing, and nothing in the current tests hints at which. Dismissal by the back key is also left out. The dialog may or may not be cancelable, and asserting either way would invent a contract. The new tests only assert behaviour that follows from numbers the existing tests already rely on.

Nothing outside the test class changes. Host keeps its name, its choices list and its listener method. The helper is private and static and calls only what the tests already call: show on the support fragment manager, shadowOf on the main looper, and getDialog. No new imports are needed, since Dialog, Looper, View, List and the assertion methods are all imported already.

@@ -2,7 +2,7 @@
  * Shows a DoubleChoiceDialog over a small AppCompat screen, checks which button opens selected and
  * whether the "all" button is shown, then clicks a button and checks what reaches the screen's
  * listener. The dialog reports its choice to the hosting activity through
- * DoubleChoiceDialogListener, and Host records each reported choice. Both tests run the main
+ * DoubleChoiceDialogListener, and Host records each reported choice. Every test runs the main
  * looper after each step, so the fragment transaction and the click handling finish before
  * anything is asserted.
  */
@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Shows the dialog over the host and runs the main looper, so that the fragment transaction
+     * has finished and the shown dialog can be returned.
+     */
+    private static Dialog showOver(Host host, DoubleChoiceDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), "choice");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog();
+    }
+
     @Test
     public void theChosenTitleReachesTheScreenAndTheDialogCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -69,7 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = dialog.getDialog();
         View all = shown.findViewById(R.id.btn_all);
+        assertEquals(View.VISIBLE, all.getVisibility());
         assertTrue(all.isSelected());
+        // Only the "all" button opens selected.
+        assertFalse(shown.findViewById(R.id.btn_title1).isSelected());
+        assertFalse(shown.findViewById(R.id.btn_title2).isSelected());
 
         shown.findViewById(R.id.btn_title2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +103,7 @@
         Dialog shown = dialog.getDialog();
         assertEquals(View.GONE, shown.findViewById(R.id.btn_all).getVisibility());
         assertTrue(shown.findViewById(R.id.btn_title1).isSelected());
+        assertFalse(shown.findViewById(R.id.btn_title2).isSelected());
 
         shown.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +112,35 @@
         // Cancel closes the dialog without reporting a choice.
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void choosingAllReportsMinusOneAndTheDialogCloses() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The selection index 2 marks the second title even when an "all" title is given.
+        Dialog shown = showOver(host, DoubleChoiceDialog.newInstance(2, "全部", "男", "女"));
+        assertTrue(shown.findViewById(R.id.btn_title2).isSelected());
+        assertFalse(shown.findViewById(R.id.btn_all).isSelected());
+
+        shown.findViewById(R.id.btn_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The "all" button reports -1, the same value that selects it when the dialog opens.
+        assertEquals(List.of(-1), host.choices);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void theFirstTitleReportsChoiceOne() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog shown = showOver(host, DoubleChoiceDialog.newInstance(2, null, "男", "女"));
+        assertTrue(shown.findViewById(R.id.btn_title2).isSelected());
+        assertFalse(shown.findViewById(R.id.btn_title1).isSelected());
+
+        shown.findViewById(R.id.btn_title1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first title reports choice 1, and the listener is called exactly once.
+        assertEquals(List.of(1), host.choices);
+        assertFalse(shown.isShowing());
+    }
 }
